Building the value list or the organization list of a term definition is awkward today. The properties object only accepts a whole list, plus a separate "changed" flag for each list. So a caller must assemble a list elsewhere, hand it over, and remember to raise the matching flag. If the flag is forgotten, the list change is silently reported as unchanged.

I would like callers to be able to add or remove a single value or organization directly on the properties object, with the matching changed flag kept right automatically. Existing whole-list setting must keep working as it does now.

The class is a plain holder: every setter stores what it is given and every getter returns it. The two lists, values and organizations, each come with a boolean that says whether that list has changed. The file's own header and the comment on setIsValueListChanged say plainly that the flags are independent of the lists. Replacing a list leaves its flag alone, and the caller is responsible for keeping the two consistent.

That split is where the awkwardness comes from. The one caller I know of builds a local list of term values in a loop, passes it to setValues, and then calls setIsValueListChanged(!values.isEmpty()). The rule "the list changed if I put something in it" is repeated by hand at the call site. Any other caller that grows a list has to repeat it too. Forgetting it is easy and leaves a populated list next to a false flag.

What I want is a way to change the lists one entry at a time through the properties object itself. That operation knows whether it changed anything, so it can raise the flag. I will add addValue and removeValue for the value list, and addOrganization and removeOrganization for the organization list. The add methods append and set the matching flag to true. The remove methods take out the first equal entry and set the flag only if something was actually removed.

I considered making setValues raise the flag itself, for example true whenever a non-empty list is set. That would change what current callers get. The comments promise that setValues leaves the flag alone, and a caller that deliberately sets a list and then says it is unchanged, such as when loading existing state, would be broken. The whole-list setters and the explicit flag setters therefore stay exactly as they are. The new methods are an additional path, not a replacement.

I also considered having the add methods copy the stored list before changing it, so a caller's list is never touched. That would contradict the existing, documented behaviour: setValues keeps the reference, and changes through either reference show up in both. A copy on the first add would silently break that sharing halfway through an object's life. So the add and remove methods work on the stored list itself. I will say so in the comments, including that a list handed to setValues must then accept changes. An unmodifiable list will throw from add as it always would.

When no list has been set, the field is null, which the field comment confirms: object references start null. Adding to null would fail, so the add methods first store a new ArrayList. That needs java.util.ArrayList imported next to Date and List. The fields are raw List, so I keep raw types: a raw ArrayList and add(Object). The element type is not checked here, as the existing comment on the field already says.

For the remove methods, a null list has nothing to remove. They return false and leave the flag untouched, and the same happens when the entry is not found. I use List.remove(Object), which compares with equals and removes only the first match. The boolean result tells the caller whether anything happened, which is cheap to offer and matches what List does.

One deliberate choice is that none of the new methods ever clear a flag. If a caller adds an entry and then removes it again, the list ends up equal to its start, but the flag stays true. Working out that the net effect is zero would require a snapshot of the original list, which this holder does not keep. A flag that errs toward "changed" is the safer mistake for a property meant to trigger updates. Clearing remains the caller's business through setIsValueListChanged(false) or setIsOrganizationsChanged(false).

Here is an example. On a fresh object today, getValues() returns null and isValueListChanged() returns false, and the only way to get one entry in is to build a list, call setValues, and call setIsValueListChanged(true). With the new lines, calling addValue("A") on a fresh object gives a getValues() that holds the single entry "A" and an isValueListChanged() of true. Calling removeValue("B") afterwards returns false, the list still holds "A", and the flag stays true. Calling removeValue("A") returns true, leaves an empty list, and keeps the flag true.

A second example concerns the sharing. If a caller passes its own ArrayList holding "X" to setOrganizations and then calls addOrganization("Y"), the caller's own list now holds "X" and "Y". getOrganizations() returns that same object, and isOrganizationsChanged() is true. Under the present lines the only way to get "Y" in was to add it through the caller's reference, and the flag would have stayed false until set by hand.

Several comments become wrong and must be mended. The file header says the flags are set separately from the lists and the caller must keep them consistent; that now holds only for whole-list replacement. The comment on setIsValueListChanged says a reader of the flag sees only what was set there, which is no longer true once addValue and removeValue can raise it. The comment on setValues describes sharing through "either reference", which now also covers the new methods. The comment on setOrganizations gets the matching note. The field comment says all four flags start false "until their setters are called"; two of them can now also be raised by the add and remove methods. The raw-list field comment should mention that an ArrayList is created on the first add.

For placement, I keep the new value methods right after isValueListChanged and the organization methods right after isOrganizationsChanged. Each list's accessors then sit near its flag. They follow the file's layout: brace on its own line, the existing indentation, and a javadoc block above. I will not add them to ITermDefinitionProperties. The class can offer more than its interface, and code that only sees the interface is not affected.

The existing caller keeps compiling and behaves identically. It still builds its own list, passes it to setValues, and sets the flag from isEmpty, and none of those paths change. Nothing about the defaults moves either: a fresh object still has null lists and false flags until something is set or added.

A test should pin down the following:
- Adding to a fresh object creates a list with exactly the added entry and raises the flag.
- Adding after setValues with a caller's list puts the entry into that same list object.
- Removing a missing entry, or removing from a null list, returns false and leaves the flag as it was, including leaving it false on a fresh object.
- Removing a present entry returns true, removes only the first equal occurrence, and raises the flag.
- setValues and setOrganizations alone still never touch the flags.
- The organization methods do not affect the value flag, and the value methods do not affect the organization flag.

@@ -2,8 +2,10 @@
  * Mutable holder for the properties of a term definition, implementing ITermDefinitionProperties
  * with plain setters and getters over private fields. Nothing is validated or copied: each setter
  * stores the given value or reference and each getter hands back the same one. Two boolean flags
- * record whether the value list and the organization list have changed; they are set separately
- * from the lists themselves, so a caller must keep each flag consistent with its list.
+ * record whether the value list and the organization list have changed. Replacing a whole list
+ * through its setter leaves the flag alone, so a caller doing that must keep the flag consistent
+ * with its list; adding or removing a single entry through the add and remove methods raises the
+ * matching flag itself.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -13,6 +15,7 @@
 import com.solmevex.appfound.termdefinition.TermFormatEnum;
 import com.solmevex.appfound.termdefinition.TermMandatoryOptionEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,9 @@
 
        /**
         * Stores the caller's list reference as it is; getValues returns that same object, so a
-        * later change made through either reference shows up in both.
+        * later change made through either reference shows up in both. That includes entries
+        * added or removed through addValue and removeValue, which work on the stored list, so a
+        * list given here must accept such changes if those methods are used.
         */
        public void setValues(List values)
        {
@@ -53,7 +58,7 @@
 
        /**
         * Independent of setValues: replacing the list leaves this flag unchanged, so a reader of
-        * isValueListChanged sees only what was set here.
+        * isValueListChanged sees what was set here or raised by addValue and removeValue.
         */
        public void setIsValueListChanged(boolean isValueListChanged)
        {
@@ -67,7 +72,8 @@
 
        /**
         * As with values, the list reference is kept rather than copied, and isOrganizationsChanged
-        * is not updated by this call.
+        * is not updated by this call. addOrganization and removeOrganization work on the stored
+        * list, so a list given here must accept such changes if those methods are used.
         */
        public void setOrganizations(List organizations)
        {
@@ -143,6 +149,37 @@
               return  m_isValueListChanged;
        }
 
+       /**
+        * Appends one entry to the value list and marks the value list as changed. When no list has
+        * been set, a new ArrayList is created and stored first. Otherwise the entry goes into the
+        * stored list itself, so a caller still holding the reference passed to setValues sees it
+        * too, and that list must accept additions.
+        */
+       public void addValue(Object value)
+       {
+              if (m_values == null)
+              {
+                     m_values = new ArrayList();
+              }
+              m_values.add(value);
+              m_isValueListChanged = true;
+       }
+
+       /**
+        * Removes the first entry equal to the given one from the value list. The value list is
+        * marked as changed only when an entry was actually removed; when there is no list or the
+        * entry is not in it, nothing changes and false is returned. The flag is never cleared here.
+        */
+       public boolean removeValue(Object value)
+       {
+              if (m_values == null || !m_values.remove(value))
+              {
+                     return false;
+              }
+              m_isValueListChanged = true;
+              return true;
+       }
+
        public TermFormatEnum getFormat()
        {
               return  m_format;
@@ -156,6 +193,38 @@
        public boolean isOrganizationsChanged()
        {
               return  m_isOrganizationsChanged;
+       }
+
+       /**
+        * Appends one entry to the organization list and marks the organizations as changed. When
+        * no list has been set, a new ArrayList is created and stored first. Otherwise the entry
+        * goes into the stored list itself, so a caller still holding the reference passed to
+        * setOrganizations sees it too, and that list must accept additions.
+        */
+       public void addOrganization(Object organization)
+       {
+              if (m_organizations == null)
+              {
+                     m_organizations = new ArrayList();
+              }
+              m_organizations.add(organization);
+              m_isOrganizationsChanged = true;
+       }
+
+       /**
+        * Removes the first entry equal to the given one from the organization list. The
+        * organizations are marked as changed only when an entry was actually removed; when there
+        * is no list or the entry is not in it, nothing changes and false is returned. The flag is
+        * never cleared here.
+        */
+       public boolean removeOrganization(Object organization)
+       {
+              if (m_organizations == null || !m_organizations.remove(organization))
+              {
+                     return false;
+              }
+              m_isOrganizationsChanged = true;
+              return true;
        }
 
        public boolean isExpectedInCompliance()
@@ -198,11 +267,12 @@
        private TermEntryTypeEnum    m_entryType;
        /**
         * Raw List type, so the element type of values and organizations is not checked here.
+        * addValue and addOrganization create an ArrayList when no list has been set yet.
         */
        private List                 m_values;
        /**
-        * All four boolean flags start false until their setters are called; the object references
-        * start null.
+        * All four boolean flags start false until their setters are called, and the two changed
+        * flags can also be raised by the add and remove methods; the object references start null.
         */
        private boolean              m_isValueListChanged;
        private TermFormatEnum      m_format;
